After an authorization round trip, callers of this delegate have no direct way to learn how it ended. An empty reply list and a reply without an authorize part both show up only as a null or partly empty response. A non-zero status is only reachable by digging two levels into the response. Whether the transaction key was actually saved is not reported at all. The delegate should remember how its last exchange ended and which status the service sent, and should let callers ask for both. The returned response and the key-saving behaviour must stay exactly as they are.

Today the delegate does two things. In prepare it builds a MobileAppAuthorizeRequest and wraps it in one ServiceRequest. In translate it calls the base class, takes the first reply, logs the authorize response, and saves the transaction key and the authentication time when the status is 0. The method then returns the outer MobileAppAuthResponse, or null. Everything a caller learns about the exchange has to be pieced back together from that return value.

That piecing together is lossy. The comment above the desResponse line already says that an empty list yields null and that the whole response comes back even when the authorize part is missing or the status is not 0. A null return can therefore mean an empty list, a null first entry, or a first reply with no mobileAppAuthResponse. A non-null return can mean success, or a rejection, or an outer response whose inner mobileAppAuthResponse is null. None of these returns says whether the saveTransactionKey branch ran. The helper code elsewhere in the program builds this delegate from a context. It is probably the kind of caller that wants a yes or no plus a status, and at the moment each such caller would have to repeat the same null checks and the same status == 0 test.

The knowledge is already in translate. The method walks exactly the branches that tell these cases apart. My plan is to record the branch it took and the status it saw at the point where it sees them, and to expose that record through plain getters. The return value stays untouched, so nothing that consumes the response today changes.

For the record I want a small public enum nested in the delegate, with five values. NOT_RUN means no translate since creation or since the last prepare. NO_RESPONSE covers an empty list or a null first entry. NO_AUTHORIZE_RESPONSE means the first reply carried no authorize part, whether the outer or the inner field is null. REJECTED means a non-zero status. AUTHORIZED means status 0 with the key and time written. Next to the enum I keep the last status as a nullable Integer, so that "no status received" differs from status 0. A sentinel int would have to borrow a value the service might send one day, and I do not know the range of status codes, so I avoid that.

I considered an alternative the code itself suggests: make translate throw a QueryException on a non-zero status. That would change what callers get today. A rejected exchange currently returns the response normally, and the comment above the desResponse line promises that. It would also push every caller into exception handling for what is an ordinary answer from the service. Another option is to leave things as they are and let callers read response.mobileAppAuthResponse.status. That does not tell them whether the key was saved, and it does not separate the empty-list case from the missing-part case. Recording the outcome inside the delegate is the least intrusive change that answers all of these questions.

In translate I restructure the nested ifs into if and else branches, so that every path assigns an outcome. When desResponse is null, the outcome becomes NO_RESPONSE. Otherwise response is assigned from desResponse.mobileAppAuthResponse exactly as now. When it or its inner field is null, the outcome becomes NO_AUTHORIZE_RESPONSE. In the remaining branch the authorize response is logged, its status is stored in mLastStatus, and the existing status == 0 test decides between the two final outcomes. The key is still saved before the time is recorded, and with a non-zero status neither is written. The comment saying so stays true, and I extend it by one sentence.

The AUTHORIZED assignment sits after both writes, not before them. If saveTransactionKey or saveLastAuthenticationTime throws, the exception leaves translate as it does today. In that case the outcome stays at NOT_RUN from the reset at the top of the block, while mLastStatus already holds 0. That combination honestly says "the service said yes, but the delegate did not finish". Marking AUTHORIZED first would claim a saved key that might not exist.

The reset at the top of the translate block matters when a delegate instance translates more than once. Without it, a second call that hits the empty-list path would keep the previous call's status. I also reset at the start of prepare, so that a delegate reused for a fresh exchange does not report the old result while the new request is in flight. The reset sits in one private method, so both call sites clear the same two fields in the same way. The translate reset comes after super.translate. If the base class throws, the record is whatever prepare left, which for a normal prepare-then-translate sequence is NOT_RUN with a null status.

Consider some examples under the present lines and the new lines. With an empty response list, translate today returns null, and the caller cannot tell this apart from a reply without an authorize part. Under the new lines it still returns null, the outcome is NO_RESPONSE and getLastStatus returns null. If the first reply's authorize response has status 3, the method today returns the outer response and leaves TxnKeyManager alone. The caller has to read response.mobileAppAuthResponse.status to see the 3. Under the new lines the same response comes back, the key store is still untouched, the outcome is REJECTED, getLastStatus returns 3 and isAuthorized returns false. With status 0, the key and the time are written as before, the outcome is AUTHORIZED, getLastStatus returns 0 and isAuthorized returns true.

Now the accessors. getAuthOutcome returns the enum. isAuthorized is a convenience that compares it with AUTHORIZED. getLastStatus returns the boxed status. They go at the end of the class, next to the private reset, so the request-building helpers in the middle stay together. All names are new, and no existing method changes its signature. The constructor call used by the helper compiles as before and behaves as before.

The file's header comment describes what translate does, so I extend it with a sentence about the recorded outcome and about prepare clearing it. That keeps the header accurate. The comment above desResponse gets a matching clause saying the outcome is kept either way.

The delegate is not made thread-safe. The inherited fields are plain, and nothing here suggests that prepare and translate run concurrently on one instance. Adding synchronization would be a separate concern. A caller that shares an instance across threads already has a race on the request side.

A test should pin down each outcome with a hand-built response list. An empty list must give NO_RESPONSE with a null status and a null return. A list whose first entry is null must also give NO_RESPONSE. A reply with a null outer mobileAppAuthResponse, and one with a non-null outer but a null inner, must both give NO_AUTHORIZE_RESPONSE with a null status. A non-zero status must give REJECTED, that status, and no call into TxnKeyManager. Status 0 must give AUTHORIZED with status 0, and the saved key must equal the reply's transactionKey. A further case should check that calling prepare after a successful translate brings the outcome back to NOT_RUN and the status to null.

Finally, nothing in the request side changes. The fields sent to the service, the client generated token parsing and the security info stay exactly as they are. So does the order in which the key and the time are written. The only behaviour a caller can notice is the new accessors and the state they report.

@@ -4,7 +4,9 @@
  * info, last known country, user account and, when known, current location. It logs that request
  * and wraps it in one ServiceRequest. translate calls the base class and logs the authorize
  * response from the first reply. On status 0 it saves the key through TxnKeyManager and records
- * the authentication time.
+ * the authentication time. Each translate also records how the exchange ended and the status the
+ * service sent, so callers can ask the delegate instead of digging through the response; prepare
+ * clears that record.
  */
 package com.garmin.android.apps.viago.gcs.delegate;
 
@@ -28,12 +30,35 @@
 
 public class MobileAppAuthDelegate extends BaseProtoBufDelegate<Auth.MobileAppAuthResponse> {
 
+        /**
+         * How the most recent authorization exchange handled by this delegate ended.
+         */
+        public enum AuthOutcome {
+            /** translate has not run since the delegate was created or last prepared. */
+            NOT_RUN,
+            /** The reply list was empty or its first entry was null. */
+            NO_RESPONSE,
+            /** The first reply carried no authorize response. */
+            NO_AUTHORIZE_RESPONSE,
+            /** The service answered with a non-zero status; the stored key was left alone. */
+            REJECTED,
+            /** The service answered with status 0 and the transaction key was saved. */
+            AUTHORIZED
+        }
+
+        private AuthOutcome mOutcome = AuthOutcome.NOT_RUN;
+
+        // Status of the last authorize response, or null when none was received.
+        private Integer mLastStatus = null;
+
         public MobileAppAuthDelegate(Context context) {
             super(context);
         }
 
         @Override
         public List<RequestTypesProto.ServiceRequest> prepare() throws QueryException {
+            // A new exchange starts; forget how the previous one ended.
+            resetOutcome();
             RequestTypesProto.ServiceRequest authRequest = new RequestTypesProto.ServiceRequest();
 
             Auth.MobileAppAuthRequest mobAppReq = new Auth.MobileAppAuthRequest();
@@ -60,22 +85,32 @@
             
             super.translate(responses);
             // An empty list yields null without touching the key store; the whole auth response is
-            // returned even when the authorize part is missing or its status is not 0.
+            // returned even when the authorize part is missing or its status is not 0. How the
+            // exchange ended is kept in mOutcome and mLastStatus either way.
+            resetOutcome();
             ResponseTypesProto.ServiceResponse desResponse = (responses.size() > 0) ? responses.get(0) : null;
-            if (desResponse != null) {
+            if (desResponse == null) {
+            	mOutcome = AuthOutcome.NO_RESPONSE;
+            } else {
             	response = desResponse.mobileAppAuthResponse;
-            	if (response != null && response.mobileAppAuthResponse != null) {
+            	if (response == null || response.mobileAppAuthResponse == null) {
+            		mOutcome = AuthOutcome.NO_AUTHORIZE_RESPONSE;
+            	} else {
             		Auth.MobileAppAuthorizeResponse authResponse = response.mobileAppAuthResponse;
             		GcsDebug.printAuthResponse(authResponse);
+            		mLastStatus = authResponse.status;
 
 					// Status 0: authorization succeeded, keep the transaction key
 					if (authResponse.status == 0) {
 						String authTransactionKey = authResponse.transactionKey;
 						// The key is saved before the time is recorded; with any non-zero status
 						// neither is written, so a previously saved key and time are left as they
-						// were.
+						// were. The outcome turns AUTHORIZED only once both writes are done.
 						TxnKeyManager.getInstance(mContext).saveTransactionKey(authTransactionKey);
 						GcsHelper.saveLastAuthenticationTime(mContext);
+						mOutcome = AuthOutcome.AUTHORIZED;
+					} else {
+						mOutcome = AuthOutcome.REJECTED;
 					}
             	}
             }
@@ -162,4 +197,32 @@
         	
         	return result;
         }
+
+        /**
+         * Returns how the most recent translate ended; NOT_RUN before translate has run or after
+         * prepare starts a new exchange.
+         */
+        public AuthOutcome getAuthOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * Returns true only when the most recent translate got status 0 and saved the key.
+         */
+        public boolean isAuthorized() {
+            return mOutcome == AuthOutcome.AUTHORIZED;
+        }
+
+        /**
+         * Returns the status of the most recent authorize response, or null when translate has
+         * not run or no authorize response came back.
+         */
+        public Integer getLastStatus() {
+            return mLastStatus;
+        }
+
+        private void resetOutcome() {
+            mOutcome = AuthOutcome.NOT_RUN;
+            mLastStatus = null;
+        }
     }
